The MAX adapter keeps one object per unit id in its loaded and shown maps and casts it to whatever format the current call expects. If a unit id has ever been used for a different format, or a banner and a native ad share a unit id, the next load or show fails with a ClassCastException. A parked banner view, a native ad left on screen, or an interstitial kept for reloading can all trigger it. Loads and shows should treat an object of the wrong format as unusable and carry on safely instead of crashing the app.

Today every reuse path in the load methods checks only `loadedAds.containsKey(unitId)` and then casts the value straight to the format being loaded. `loadAppOpenAd` casts to `MaxAppOpenAd`, `loadInterstitialAd` to `MaxInterstitialAd`, `loadNativeAd` to `MaxNativeAdLoader` and `loadRewardedAd` to `MaxRewardedAd`. The map is keyed by unit id alone, and the comment in the app-open path says it outright: a unit id must stay with one ad format or the cast throws ClassCastException. Nothing enforces that rule. It is only written down.

The rule is easier to break than it looks, because the class itself mixes types under one key. `showBannerAd` moves whatever was in `shownAds` for the unit into `loadedAds`, and `shownAds` for that unit can hold a `MaxAd` if a native ad was shown there. Going the other way, `showNativeAd` casts whatever it finds in `shownAds` to `MaxAd` before calling `loader.destroy`, and that slot can hold a `MaxAdView` from an earlier banner show. The maps are shared by all formats, so one stale entry of the wrong type turns an ordinary load or show into an uncaught exception inside the SDK's call path.

Here is a concrete case. Unit "u1" is loaded and shown as an interstitial, so `loadedAds` holds a `MaxInterstitialAd` under "u1". After `destroyCacheAd("u1")` or a show, `canLoad` is true again, because it only looks at `readyAds` and `mRunningSet`. A rewarded load for "u1" then reaches `(MaxRewardedAd) loadedAds.get(unitId)` and throws. With the change, the lookup sees that the kept object is not a `MaxRewardedAd`, drops it from `loadedAds`, logs it and returns null. The load then falls through to the `isInit` branch, and `prepareRewardedAd` creates a rewarded ad and stores it under "u1", just as a first load would.

A second case runs through the banner swap. Banner A is shown on "u1", then banner B, so `shownAds` holds B and `loadedAds` holds A. A native load for "u1" now casts A, a `MaxAdView`, to `MaxNativeAdLoader` and throws. With the change, A is dropped, a new loader is created and stored, and the load goes on. When that native ad is shown, `shownAds` still holds B. Today `(MaxAd) oldMaxAd` throws on it. With the change, B is not a `MaxAd`, so the loader does not try to destroy it. It is only dropped from `shownAds` and replaced by the new native ad.

I want the type check in one place, so I am adding a small private generic lookup that takes the unit id and the expected class. It returns the kept object cast to that class when it matches. It returns null when nothing is kept. When the kept object is of another type, it removes that entry and returns null. Each of the four reuse paths then becomes "if the lookup gives an object, configure it and reload it; otherwise continue to the create or deferred path". The configure, `loadAd` and `notifyNetworkRequest` calls in those paths are unchanged. Only the condition that leads into them and where the cast happens change.

Dropping the stale entry, rather than keeping it and skipping reuse, matters. If it stayed, `prepareXxxAd` would overwrite it with `loadedAds.put` anyway on success. But on a null return from the abstract creator it would stay behind, and every later load would hit the mismatch again. Removing it makes the state match what the load is about to do. I am not calling `destroy()` on the dropped object. It may belong to a format whose lifecycle the subclass still tracks, and the existing code never destroys kept objects, even in `destroyCacheAd`. Adding a teardown rule here would be a separate decision.

I considered keying the maps by unit id plus format. That would make collisions impossible, but it changes the key scheme of protected maps that the subclass probably reads directly. That subclass is presumably the one that calls `handleAdLoaded` and implements the abstract load and show methods. The change would ripple well beyond this file. I also considered throwing a clearer exception. That still crashes the host app over a configuration slip that the adapter can recover from by simply building the right object.

For showing banners, the swap now parks the previous shown object in `loadedAds` only if it is a `MaxAdView`. Anything else, in practice a native `MaxAd` shown under the same unit id, is logged and not parked. Parking it is what later poisons a native or full-screen load on that unit. A native `MaxAd` is useless as a banner reload candidate anyway. The rest of the swap stays as it is. The current `loadedAds` entry is still removed first, and the new view still becomes the shown one.

For showing native ads, the existing `containsKey` check and its "ad loader is null" error stay. After it, the kept value is checked with `instanceof MaxNativeAdLoader`. If the check fails, the method reports a show error with its own message and returns before `readyAds.remove`. That is the same ordering as the missing-loader case, so the ready wrapper is not consumed by a show that cannot happen. I am leaving the mismatched entry in `loadedAds` here on purpose. The next native load runs through the shared lookup, drops it and creates a proper loader. Clearing it from the show path would give two places deciding the same thing.

The destroy of the previous native ad changes from a null check to `instanceof MaxAd`. A `MaxAd` is still destroyed through the loader exactly as before. Any other object in that slot is removed from `shownAds` by the `remove` just above and not touched further. The comment there still holds that `shownAds` keeps at most one `MaxAd` per unit, and I am extending it to say what happens to other objects.

There is one more edge the lookup covers as a side effect. Today, if `loadedAds` contained the key with a null value, the reuse path would skip `loadAd` and still call `notifyNetworkRequest` and return, so the load would never finish. No current `put` stores null, so this cannot happen now. Still, the lookup returns null in that case and the load goes on to create an ad, which is the only sensible outcome.

Callers see no difference when each unit id keeps to one format. The same object is found, configured and reloaded, and `notifyNetworkRequest` fires as before. The only visible differences are for mixed use. Loads that used to throw now create a new object and report through the normal success or error path. A native show with the wrong kind of kept object now reports a show error with a new message instead of throwing. The comment in `loadAppOpenAd` that promised a ClassCastException becomes false, so I am rewriting it, and I am updating the reuse comments in the other paths and the banner swap comment to match.

A test should pin down a few things. A rewarded load on a unit whose `loadedAds` holds an interstitial ends with a `MaxRewardedAd` stored and no exception. Two banner shows followed by a native load and a native show complete without a cast failure and without calling `loader.destroy` on the view. A native show on a unit holding a non-loader reports the new show error and leaves the ready wrapper in `readyAds`. And when each unit keeps to one format, the reuse path still calls `loadAd` on the kept object and `notifyNetworkRequest` exactly once.

@@ -76,6 +76,26 @@
         bidPairs.remove(unitId);
     }
 
+    /**
+     * Returns the object kept in loadedAds for the unit when it has the expected type, or null
+     * when nothing is kept. An object of another type was kept for a different ad format under the
+     * same unit id; it is logged and dropped from loadedAds, and null is returned so the caller
+     * creates a new object of the right format instead of failing on a cast.
+     */
+    private <T> T findReusableAd(String unitId, Class<T> type) {
+        final Object kept = loadedAds.get(unitId);
+        if (kept == null) {
+            return null;
+        }
+        if (type.isInstance(kept)) {
+            return type.cast(kept);
+        }
+        LogUtil.i("ADSDK_MaxMediationAdapter", "kept ad of " + unitId + " is " + kept.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName() + ", drop it and create a new one");
+        loadedAds.remove(unitId);
+        return null;
+    }
+
     @Override
     public void loadAppOpenAd(RequestAd requestAd, CosmosAdapter.IAdLoadListener listener) {
         // The context is stored per unit and replaces any earlier one, so loadContexts only holds
@@ -85,16 +105,14 @@
         loadContexts.put(unitId, loadContext);
 
         // 只需要加载即可
-        if (loadedAds.containsKey(unitId)) {
+        final MaxAppOpenAd maxAppOpenAd = findReusableAd(unitId, MaxAppOpenAd.class);
+        if (maxAppOpenAd != null) {
             // Reuse path: the kept object is configured again and reloaded rather than recreated.
-            // The value is cast to MaxAppOpenAd, so a unit id must stay with one ad format or the
-            // cast throws ClassCastException.
+            // An object kept under this unit id for another ad format is dropped by
+            // findReusableAd, so the load goes on below and creates a MaxAppOpenAd instead.
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxAppOpenAd is not null, only need to load");
-            MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) loadedAds.get(unitId);
-            if (maxAppOpenAd != null) {
-                MaxAdUtil.configureAppOpenAd(getApplicationCtx(), maxAppOpenAd);
-                maxAppOpenAd.loadAd();
-            }
+            MaxAdUtil.configureAppOpenAd(getApplicationCtx(), maxAppOpenAd);
+            maxAppOpenAd.loadAd();
             // Only the reuse path calls notifyNetworkRequest in this class; the create and
             // deferred paths return without it.
             notifyNetworkRequest(unitId, loadContext);
@@ -143,13 +161,13 @@
         loadContexts.put(unitId, loadContext);
 
         // 只需要加载即可
-        if (loadedAds.containsKey(unitId)) {
+        final MaxInterstitialAd maxInterstitialAd = findReusableAd(unitId, MaxInterstitialAd.class);
+        if (maxInterstitialAd != null) {
+            // Only a kept MaxInterstitialAd is reloaded; an object of another format is dropped
+            // and a new interstitial is created below.
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxInterstitialAd is not null, only need to load");
-            MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) loadedAds.get(unitId);
-            if (maxInterstitialAd != null) {
-                MaxAdUtil.configureInterstitialAd(getApplicationCtx(), maxInterstitialAd);
-                maxInterstitialAd.loadAd();
-            }
+            MaxAdUtil.configureInterstitialAd(getApplicationCtx(), maxInterstitialAd);
+            maxInterstitialAd.loadAd();
             notifyNetworkRequest(unitId, loadContext);
             return;
         }
@@ -172,15 +190,14 @@
         final Map<String, Object> extras = requestAd.getExtras();
 
         // 只需要加载即可
-        if (loadedAds.containsKey(unitId)) {
+        final MaxNativeAdLoader maxNativeAd = findReusableAd(unitId, MaxNativeAdLoader.class);
+        if (maxNativeAd != null) {
             // The kept MaxNativeAdLoader is configured again and loadAd is called on it, followed
-            // by notifyNetworkRequest as in the other reuse paths.
+            // by notifyNetworkRequest as in the other reuse paths. Anything else kept for this
+            // unit, such as a parked banner view, is dropped and a new loader is created below.
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxNativeAdLoader is not null, not need to load");
-            MaxNativeAdLoader maxNativeAd = (MaxNativeAdLoader) loadedAds.get(unitId);
-            if (maxNativeAd != null) {
-                MaxAdUtil.configureNativeAdLoader(getApplicationCtx(), maxNativeAd);
-                maxNativeAd.loadAd();
-            }
+            MaxAdUtil.configureNativeAdLoader(getApplicationCtx(), maxNativeAd);
+            maxNativeAd.loadAd();
             notifyNetworkRequest(unitId, loadContext);
             return;
         }
@@ -202,15 +219,13 @@
         loadContexts.put(unitId, loadContext);
 
         // 只需要加载即可
-        if (loadedAds.containsKey(unitId)) {
-            // Same reuse path as for the interstitial; the object stored for this unit must be a
-            // MaxRewardedAd.
+        final MaxRewardedAd maxRewardedAd = findReusableAd(unitId, MaxRewardedAd.class);
+        if (maxRewardedAd != null) {
+            // Same reuse path as for the interstitial; only a kept MaxRewardedAd is reloaded, and
+            // an object of another format is dropped so a new rewarded ad is created below.
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxRewardedAd is not null, only need to load");
-            MaxRewardedAd maxRewardedAd = (MaxRewardedAd) loadedAds.get(unitId);
-            if (maxRewardedAd != null) {
-                MaxAdUtil.configureRewardedAd(getApplicationCtx(), maxRewardedAd);
-                maxRewardedAd.loadAd();
-            }
+            MaxAdUtil.configureRewardedAd(getApplicationCtx(), maxRewardedAd);
+            maxRewardedAd.loadAd();
             notifyNetworkRequest(unitId, loadContext);
             return;
         }
@@ -259,11 +274,16 @@
         MaxAdView ad = maxAdWrapper.getAdAs(MaxAdView.class);
         // Swaps banner views: the current loadedAds entry is dropped, the view shown last time, if
         // any, takes its place, and the new view becomes the shown one. Example: showing A and
-        // then B leaves shownAds holding B and loadedAds holding A.
+        // then B leaves shownAds holding B and loadedAds holding A. Only a MaxAdView is parked;
+        // another object shown under this unit id, such as a native MaxAd, is not kept, so it
+        // cannot reach a later load of another format.
         loadedAds.remove(unitId);
         Object oldAd = shownAds.remove(unitId);
-        if (oldAd != null) {
+        if (oldAd instanceof MaxAdView) {
             loadedAds.put(unitId, oldAd);
+        } else if (oldAd != null) {
+            LogUtil.i("ADSDK_MaxMediationAdapter", "previous shown ad of " + unitId + " is "
+                    + oldAd.getClass().getSimpleName() + ", not a MaxAdView, not kept");
         }
         shownAds.put(unitId, ad);
         showBanner(unitId, showContext, ad, container);
@@ -294,7 +314,15 @@
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad loader is null"));
             return;
         }
-        MaxNativeAdLoader loader = (MaxNativeAdLoader) loadedAds.get(unitId);
+        final Object keptLoader = loadedAds.get(unitId);
+        if (!(keptLoader instanceof MaxNativeAdLoader)) {
+            // The unit holds an object kept for another format, so there is no loader to show or
+            // destroy native ads with. As above, the ready wrapper stays in readyAds; the next
+            // native load drops the mismatched object and creates a loader.
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad loader is not a MaxNativeAdLoader"));
+            return;
+        }
+        MaxNativeAdLoader loader = (MaxNativeAdLoader) keptLoader;
 
         CosmoAdWrapper maxAdWrapper = readyAds.remove(unitId);
         if (maxAdWrapper == null) {
@@ -308,8 +336,10 @@
         MaxAd maxAd = maxAdWrapper.getAdAs(MaxAd.class);
         Object oldMaxAd = shownAds.remove(unitId);
         // The native ad shown before is destroyed through the same loader before the new one is
-        // recorded, so shownAds holds at most one MaxAd per unit.
-        if (oldMaxAd != null) {
+        // recorded, so shownAds holds at most one MaxAd per unit. Anything else left there, such
+        // as a banner view shown under the same unit id, is not a MaxAd the loader can destroy
+        // and is only dropped.
+        if (oldMaxAd instanceof MaxAd) {
             loader.destroy((MaxAd) oldMaxAd);
         }
         shownAds.put(unitId, maxAd);
